The privacy screen test only tries code "1" and a missing code. Any other code should also load the agreement URL, but no case covers that. The 390/387 agreement test also never checks that the screen stays open while the permission note is showing.

The privacy screen test sets `XYUtils.privacyUrl` and `XYUtils.agreementUrl`. It opens `XYUserNewAgreementPrivacyActivity` twice: once with a "code" extra of "1", expecting the privacy URL, and once with no extra at all, expecting the agreement URL. The test name promises "privacy for code 1, else agreement", but the "else" is only shown for the missing-extra case. If the screen matched the code loosely, the current test would still pass. That could mean treating any present code as privacy, or matching anything that starts with "1". I want extra codes that pin down the exact rule.

I prefer a separate test method that loops over a few present-but-different codes. Adding more lines to the existing test would mix two concerns in one method. The loop uses "0", "2" and "11". "0" and "2" show that a present code alone does not select privacy. "11" rules out a prefix or contains check. I avoid non-numeric codes, because the screen probably compares the string directly, but it might parse it as a number, and a non-numeric value would then fail for an unrelated reason. Each assertion passes the code as its message, so a failure says which code went wrong. Today, with code "2", the test has nothing to say. With the new case, code "2" must give "https://terms.example/agreement".

The second gap is in `agreeForGames390And387ShowsThePermissionNoteFirst`. Its comment says that agreeing for these games shows the bt_xyyou_agree note "instead of finishing". The assertions check the note's visibility, the zero success count and the stored flag. They never check that the activity is not finishing. A screen that showed the note and also called finish right away would pass, even though the user could then never confirm the note. An `assertFalse(agreement.isFinishing())` next to `assertEquals(0, successes)` closes that gap. The existing `assertTrue(agreement.isFinishing())` after the confirming click then shows that the click is what closes the screen.

Nothing in the production code or other tests needs to change. `assertFalse` is already imported, and both new checks use helpers the file already has.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void privacyScreenLoadsAgreementForAnyOtherCode() {
+        XYUtils.privacyUrl = "https://terms.example/privacy";
+        XYUtils.agreementUrl = "https://terms.example/agreement";
+        // Only the exact code "1" selects the privacy URL; a present but different code, including
+        // one that merely starts with "1", falls back to the agreement URL.
+        for (String code : new String[] {"0", "2", "11"}) {
+            Intent intent = new Intent().putExtra("code", code);
+            assertEquals(code, XYUtils.agreementUrl, loaded(open(XYUserNewAgreementPrivacyActivity.class, intent)));
+        }
+    }
+
+    @Test
     public void raidersScreensShowTheGuide() {
         XYUtils.settings = new XY2NewSettings();
         XYUtils.settings.guideUrl = "https://guide.example/g";
@@ -139,6 +151,8 @@
             // the flag already stored.
             assertEquals(game, View.VISIBLE, understood.getVisibility());
             assertEquals(0, successes);
+            // The screen stays open while the note is showing, so it can still be confirmed.
+            assertFalse(game, agreement.isFinishing());
             assertEquals(1, PreferenceUtils.getUserAgreem(agreement));
             // Success is reported and the screen closes only when the note is confirmed.
             understood.performClick();
